Tapping "mark all as read" on the message list gives no feedback when it fails. If the request cannot reach the server, the server answers with an HTTP error, or the server replies with a code other than 200, nothing happens at all. The user is left guessing whether the tap registered and the unread markers simply stay. A failed mark-all should show a short failure message asking the user to retry, just as a failed list load already does. The successful path and single-message reads should behave exactly as they do now.

The presenter sends three requests and gives each its own callback. The list load is the only one that reports failure. Its `onResponse` shows "请求失败，请重试" for a non-200 server code, and its `onFailure` shows the same text along with the no-network view. The two read callbacks report only the happy path. `readAllCallback.onResponse` calls `success()` and then the toast "全部标记已读成功", and only when `response.isSuccessful()` and `getCode()==200`. A non-200 code, a failed HTTP status and a transport failure in `onFailure` all fall through silently. The header comment says so: every other outcome is silent.

For mark-all this silence is a real gap. The request is a deliberate user action. The activity sends it with the user's uid and type "1", and the user waits for a visible result. When it fails, the list keeps its unread state and nothing tells the user why. A single read is different. It fires from an item tap, probably alongside opening the message, so a failure toast there would mostly be noise. I therefore leave `read()` and `readCallback` alone and limit the new behaviour to mark-all.

I want a single failure text for the three failure outcomes of mark-all: HTTP status not successful, server code not 200, and transport failure. The user cannot act differently on any of them; the answer in each case is to try again. I hold the text in a private static constant at the top of the class, since it is used three times in one callback. The other strings in the class are inline literals used once or twice, and I leave them as they are. The wording follows the existing success toast and the existing retry phrasing: "全部标记已读失败，请重试".

I could also route failures through the list load's pattern and call `hideProgress`, `complete` or `showNetLess`. The code gives no reason to. Mark-all never calls `showProgress`, so there is nothing to hide. Showing the no-network state over a list that loaded fine would be misleading, and `complete()` belongs to the list refresh. Another option is a new view callback for read failure. `MessageView` is defined elsewhere and probably has other implementers, so a new method there would reach beyond this class. `showMessage` already exists on the view and does what is needed.

On failure `success()` must not be called. The view probably refreshes the list in `success()`, and refreshing after a failed mark-all would only reload the same unread state. The success path keeps its order: `success()` first, then "全部标记已读成功". The comment about that order stays true.

Two examples. Suppose the server answers HTTP 200 with a body whose code is 500. Today the inner `if` is false and nothing happens. With the new `else`, the view shows "全部标记已读失败，请重试" and `success()` is not called. Now suppose the device is offline. Today `onFailure` is an empty method. Afterwards it shows the same message, and nothing else on the view changes. A body with code 200 behaves exactly as before. A successful status with a null body would still throw on `getCode()`, as it does now. I am not changing that here.

Two comments become false and must be mended. The header sentence that calls every non-200 outcome of both read requests silent now has to say that single reads stay silent and mark-all reports failures. The javadoc on `readAllMessage` says only this path adds the confirmation toast, and it should also mention the failure toast. The `readCallback` javadoc still holds as written.

A test should drive `readAllCallback` with a mocked `MessageView` in four cases. A successful status with code 200 should give `success()` then the success text. A successful status with another code should give only the failure text. An unsuccessful status should give only the failure text. `onFailure` should give only the failure text. In the last three cases the test should verify that `success()` is never called. A separate case should confirm that `readCallback` still touches the view only for code 200.

@@ -4,8 +4,9 @@
  * Each request has its own reusable callback field, and all of them report to the single
  * MessageView. A list load shows progress before sending. Every reply or failure then hides
  * progress and calls complete(), and a transport failure also shows the no-network state. Both
- * read requests report only a server code of 200, through success(); every other outcome is
- * silent.
+ * read requests report a server code of 200 through success(). Marking one message read stays
+ * silent on every other outcome, while marking all read shows a failure message for an HTTP error,
+ * any other server code or a transport failure.
  */
 package com.dallafen.buyer.personal.message.presenter;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class MessagePresenter {
+    // Shown for every failed mark-all request, whatever the cause, so the user knows to retry.
+    private static final String READ_ALL_FAILED_MESSAGE = "全部标记已读失败，请重试";
+
     private MessageView messageView;
     public MessagePresenter(MessageView messageView){
         this.messageView = messageView;
@@ -94,7 +98,8 @@
 
     /**
      * Shares success() with read(), so the view cannot tell the two apart. Only this path adds the
-     * confirmation toast.
+     * confirmation toast, and only this path reports a failure: an HTTP error, any server code
+     * other than 200 or a transport failure shows a retry message and does not call success().
      */
     public void readAllMessage(String uid,String uid_type) {
         Call<NoDataModel> readAllCall = NetClient.getInstance().getAntBuyerApi().readAllMessage(uid,uid_type);
@@ -111,13 +116,21 @@
                     // first.
                     messageView.success();
                     messageView.showMessage("全部标记已读成功");
+                }else {
+                    // The server refused the request, so nothing was marked and no refresh is
+                    // needed.
+                    messageView.showMessage(READ_ALL_FAILED_MESSAGE);
                 }
+            }else {
+                messageView.showMessage(READ_ALL_FAILED_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-
+            // Same message as a refused request; the list itself loaded fine, so the no-network
+            // view is left alone.
+            messageView.showMessage(READ_ALL_FAILED_MESSAGE);
         }
     };
 }
